In a play group with a row of filter chips, tapping a number cell can only switch a checked chip off. If chip 1, the one for numbers of 5 and up, is checked and the user taps 3 by mistake and then taps it again, exactly that chip's numbers are selected, yet the row shows no chip checked. Let a screen opt in, through `mMatchFilter` on the item, to having the matching chip checked again whenever a tap leaves exactly its numbers selected. An empty selection checks nothing, and screens that do not opt in behave as they do today.

The click handler given to `CpRightListChildLottoItem` looks up the first checked chip in the filter row. It decides whether the tapped attribute contradicts that chip, and if so it writes six false entries into `data.filterList` and redraws the row. After that it calls `onItemClick`. Nothing in this handler ever writes a true entry, so a tap can only move the row towards having no chip checked.

The effect is easy to follow with an example group holding the numbers 0 to 9. Chip 1 is checked and 5 to 9 are selected. Selecting 3 satisfies `attrName.toIntMy() <= 4`, so the reset index is 1 and all six entries become false. Tapping 3 again deselects it, but `indexOf(true)` now returns -1, so the handler skips the filter part. The selection is 5 to 9 again, and the row stays blank although chip 1 describes it precisely.

The meaning of each chip is already in the code, but only indirectly. The selecting branch and the deselecting branch each spell out when a chip stops being true. Read together, they say that chip 0 covers every number, chip 1 those from 5 up, chip 2 those up to 4, chip 3 the odd ones, chip 4 the even ones and chip 5 none. To recognise a match I need that membership directly, so I state it once in `isInFilter`.

With membership available, the two `when` expressions reduce to one comparison. Selecting resets a chip that does not cover the number, and deselecting resets a chip that does. Since `isSel` still holds the state before the tap, both cases are `attribute.isSel == isInFilter(this, attribute)`. I could leave the old branches in place and add the membership rule next to them, but then the same thresholds would live in three places and could drift apart.

I checked that this keeps the present resets. Selecting 6 resets chips 2, 3 and 5 under both forms. Deselecting 3 resets chips 0, 2 and 3 under both. The present comment claims that deselecting 3 yields 4, but the code compares `% 2 == 1` and yields 3, so the comment is wrong and I correct it while rewriting it. The two forms would differ only for a negative odd number, or for a checked chip beyond index 5. Neither should occur in practice, because the names are probably digits and the reset itself writes six entries. What `toIntMy` returns for a name that is not a number still has to be checked.

The search for a match has to run after `onItemClick`, not before it. Only then does `isSel` reflect the outcome of the tap, including a tap that leaves the cell as it was. In that last case the early reset has already blanked the row, and the later search checks the right chip again. For that reason I derive the result from the whole attribute list instead of predicting it from the single tapped cell.

`findMatchingFilter` requires every attribute's `isSel` to equal its membership in the chip, so a partial or oversized selection never counts. For the example above, 5 to 9 gives index 1. With 3 also selected the result is -1, and the row keeps whatever the reset step left. Once all ten numbers are selected the result is 0, so completing the group by hand checks the chip for everything.

An empty selection needs a decision, because chip 5 covers nothing and would match it. I return -1 there. Chip 5 reads more like an action than a description, and deselecting the last number by hand should not look as if the user had pressed it. The other ambiguity is a small group in which two chips cover the same numbers, for instance one holding only 1 to 4, where chips 0 and 2 coincide. The lowest index wins, which keeps the result predictable.

The row can also be absent. `fillData` turns a null `filterList` into an empty list and hides the row when it has no items. If the match step wrote six entries in that situation, the next bind would show chips that the group never offered. The step therefore runs only when the filter adapter already has items. It also skips the write when the matching chip is already the checked one, which avoids a needless redraw.

Resetting and checking now share `checkFilter`, which stores the new list in `data.filterList` before handing it to the adapter. Storing it matters because a rebind builds the row from that field, so a chip checked by a tap survives scrolling. An index of -1 produces the six false entries of today. `filterClick` is not invoked for such a chip, since the user tapped a number and not a chip, and the tap's own callbacks have already run through `onItemClick`.

I make the behaviour optional because a checked chip may carry meaning for the screen that handles `filterClick`, for example when a second press on it is treated differently. That still has to be checked for each screen. A settable property next to `mTabTag` suits the class better than another constructor parameter. The constructor takes optional callbacks, and a new parameter after the last one would probably break callers that use trailing lambda syntax. The default is false, so existing screens see no new chip checked.

A test should pin down the membership rule for 0 to 9 on all six chips, together with the resets for selecting and deselecting. With the option on, it should tap 3 twice while chip 1 is checked and expect chip 1 at the end, and with the option off it should expect a blank row. Further cases are deselecting the last number, which leaves no chip checked, and a group with a null `filterList`, which must still have null after a tap.

@@ -4,7 +4,8 @@
  * through onItemClick. That handler reads the LottoUtils tables for the tab's selection range and
  * for paired attributes that exclude each other. It then calls the group or single shopping
  * callback before flipping isSel. mTabTag should be set before clicks arrive, because it picks the
- * range. data.filterList feeds the chip row, and an attribute click can replace it.
+ * range. data.filterList feeds the chip row, and an attribute click can replace it: a chip that no
+ * longer fits is unchecked, and with mMatchFilter on, a chip that fits exactly is checked.
  */
 package com.alnonia.module_member.item
 
@@ -30,6 +31,9 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.util.cp.LottoUtils
 
+/** Number of chips in the filter row. */
+private const val FILTER_COUNT = 6
+
 /**
  * Every callback is optional and is skipped when null. A null group callback counts as false, so
  * the cell still toggles locally.
@@ -49,6 +53,11 @@
      * match, both min and max fall back to 1.
      */
     var mTabTag: String = NPStringFog.decode("")
+    /**
+     * When true, an attribute click that leaves exactly the numbers of one filter chip selected
+     * also checks that chip. filterClick is not called for it. Read on each click, off by default.
+     */
+    var mMatchFilter: Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(
@@ -150,39 +159,27 @@
                 needLayoutMgr = true
                 CpRightListChildLottoItem({ attribute ->
                     val ad: MultiTypeAdapter? = binding.recyclerFilter.adapter as? MultiTypeAdapter
-                    // Index of the first checked chip. Nothing happens if no chip is checked.
+                    // Index of the first checked chip. Without one there is nothing to reset.
                     ad?.items?.filterIsInstance<Boolean>()?.indexOf(true)?.takeIf { it >= 0 }
                         ?.apply {
-                            // For example, selecting "6" yields indices 2 (since 6 > 4) and 3
-                            // (since 6 is even), so chip 2 or 3 resets. Deselecting "3" yields 2
-                            // (since 3 < 5) and 4 (since 3 is odd). Chip 5 always resets on select
-                            // and chip 0 on deselect.
-                            val reset = if (!attribute.isSel) {
-                                when (this) {
-                                    5 -> true
-                                    else -> this == (if (attribute.attrName.toIntMy() <= 4) 1 else 2) ||
-                                            this == (if (attribute.attrName.toIntMy() % 2 == 0) 3 else 4)
-                                }
-                            } else {
-                                when (this) {
-                                    0 -> true
-                                    else -> this == (if (attribute.attrName.toIntMy() >= 5) 1 else 2) ||
-                                            this == (if (attribute.attrName.toIntMy() % 2 == 1) 3 else 4)
-                                }
-                            }
+                            // Selecting a number outside the chip or deselecting one inside it
+                            // resets the chip. For example, selecting "6" resets chip 2, 3 or 5,
+                            // and deselecting "3" resets chip 0, 2 or 3.
+                            val reset = attribute.isSel == isInFilter(this, attribute)
                             if (reset) {
-                                // Six false entries uncheck every chip, and the new list replaces
-                                // the adapter's items so that no chip shows as active.
-                                data.filterList = listOf(
-                                    false, false, false,
-                                    false, false, false
-                                )
-                                ad.items = data.filterList ?: ArrayList()
-                                ad.notifyDataSetChanged()
+                                checkFilter(data, ad, -1)
                             }
                         }
                     // Normal selection handling runs whether or not the filter was reset.
                     onItemClick.invoke(attribute)
+                    // isSel is settled by now, even if the click left the cell as it was. An empty
+                    // chip row is hidden and must stay empty.
+                    if (mMatchFilter && ad != null && ad.items.isNotEmpty()) {
+                        val match = findMatchingFilter(list)
+                        if (match >= 0 && ad.items.indexOf(true) != match) {
+                            checkFilter(data, ad, match)
+                        }
+                    }
                 })
             }
         )
@@ -225,4 +222,37 @@
         binding.recyclerFilter.visibleGone(filterAdapter.items.isNotEmpty())
     }
 
+    /** Tells whether the filter chip at [position] covers the number of [attribute]. */
+    private fun isInFilter(position: Int, attribute: FullDataAttribute): Boolean {
+        val number = attribute.attrName.toIntMy()
+        return when (position) {
+            0 -> true
+            1 -> number >= 5
+            2 -> number <= 4
+            3 -> number % 2 != 0
+            4 -> number % 2 == 0
+            // Chip 5 stands for an empty selection.
+            else -> false
+        }
+    }
+
+    /**
+     * Index of the first chip whose numbers are exactly the selected ones, or -1. An empty
+     * selection matches no chip, not even chip 5.
+     */
+    private fun findMatchingFilter(attributes: List<FullDataAttribute>): Int {
+        if (attributes.none { it.isSel }) return -1
+        return (0 until FILTER_COUNT).firstOrNull { position ->
+            attributes.all { it.isSel == isInFilter(position, it) }
+        } ?: -1
+    }
+
+    /** Checks only the chip at [checked] and redraws the row. -1 unchecks every chip. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkFilter(data: FullDataPlayGroup, adapter: MultiTypeAdapter, checked: Int) {
+        data.filterList = List(FILTER_COUNT) { it == checked }
+        adapter.items = data.filterList ?: ArrayList()
+        adapter.notifyDataSetChanged()
+    }
+
 }
